The two index definitions in this table are spelled out twice: once in the create path and again as two separate drop-statement lookups. Nothing ties a name to its column or to its drop key, so adding or renaming an index means touching several places that can drift apart. The row copy has the same problem. The select lists the archive IID first, and the insert wants it last, so every row is shuffled by hand. Each index should be described in one place, and the copy should map columns straight across, with no change in what gets written.

This table copies concept and superconcept pairs from the archive for the current version. Around that copy it can drop and recreate two indexes. `createIndex` makes two `SQL.createIndex` calls that differ only in the index name and the column inside "dts_defining_concept(...)". `dropIndex` makes two `dao.getStatement` / `dao.dropIndex` pairs that differ only in the key, "DROP_CON_INDEX" or "DROP_SUP_INDEX". So the facts about each index are split across four statements in two methods, and no code links the con index to its drop key.

I want each index described once: its name, its indexed column and its drop-statement key. A small static table of string triples does that, with one row per index in the current order, con first and then sup. Both methods then loop over it. `createIndex` builds the "dts_defining_concept(" + column + ")" text and passes `forFuture` through unchanged. `dropIndex` looks up the key for `tName` and drops the index. I use an indexed loop instead of an enhanced for, because the file uses a raw `Set` and I would rather not take on newer language features here.

The obvious alternative is a small helper method per operation that takes name and column. That still leaves the drop key separate from the index it belongs to, so the two halves could still drift. The table keeps all three values in one row, which is the point of the change.

The second awkward spot is `processResult`. The select reads archive_iid, concept_gid, superconcept_gid. The insert names no columns and, as the existing comment says, expects concept, superconcept, then archive IID. So the method reads three locals and binds them in a different order. The file header even describes this as moving the archive IID from the first select column to the last insert slot. If the select simply lists its columns in the insert's order, the reordering goes away: column i of the result goes to parameter i. The body becomes a loop from 1 to a column count. I keep that count as a named constant next to the index table, because it has to match the three placeholders in the insert.

Take an archive row with archive_iid 7, concept_gid 100 and superconcept_gid 200. Today the result set yields 7, 100, 200, and the method binds 100, 200, 7. After the change the select yields 100, 200, 7, and the loop binds 100, 200, 7. The inserted row is identical. A NULL column still reads as 0 through `getLong` and is bound as 0, as before. The reads now interleave with the binds, where before all three reads came first, but nothing between them depends on that order.

Error behaviour stays the same. Any exception inside the try is still logged through `Categories.data()` with "Unable to copy data" and rethrown as an `SQLException` with the same message. In the index loops, a failure on the first index still stops before the second, just as the consecutive calls did, and the drop and create order is unchanged. The `WHERE version_in = versionGId` filter and the insert text stay as they are, and so do the method signatures subclasses or the base class rely on. The unused `duplicate` field stays too, because other code may rely on it.

Two comments have to be corrected. The header sentence about moving the archive IID becomes false, so I replace it with one saying the select follows the insert's column order and columns are copied slot for slot. The comment in `processResult` about binding order becomes a note at the select, because that is now where the order is fixed, and it still warns that the order must follow the table's column order.

A test should load an archive row with distinct values in all three columns for the current version and run the build. It should check that the target row has concept, superconcept and archive IID in the right columns. It should also check that both indexes exist again after a build where `getDropConstraintsIndexes` returns true.

@@ -2,7 +2,8 @@
  * Fills DTS_DEFINING_CONCEPT with the concept and superconcept pairs archived for the current
  * version, reading and writing through targetConn. buildTable asks getDropConstraintsIndexes
  * whether to lift constraints and the two indexes, runs copyTable, and then restores them.
- * processResult moves the archive IID from the first select column to the last insert slot.
+ * The select lists its columns in the insert's order, so processResult copies each column
+ * straight to the insert slot of the same number.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -21,25 +22,34 @@
     public TableDTS_DEFINING_CONCEPT() throws SQLException {
     }
 
+    // Each row holds an index name, the column it covers and the key of its drop statement.
+    private static final String[][] INDEXES = {
+            {"dts_defining_concept_con_idx", "CONCEPT_GID", "DROP_CON_INDEX"},
+            {"dts_defining_concept_sup_idx", "SUPERCONCEPT_GID", "DROP_SUP_INDEX"}
+    };
+
+    // Must match the number of placeholders in the insert statement.
+    private static final int COPIED_COLUMNS = 3;
+
     protected void createIndex(boolean forFuture) throws SQLException {
-        SQL.createIndex(targetConn, "dts_defining_concept_con_idx",
-                "dts_defining_concept(CONCEPT_GID)", forFuture);
-        SQL.createIndex(targetConn, "dts_defining_concept_sup_idx",
-                "dts_defining_concept(SUPERCONCEPT_GID)", forFuture);
+        for (int i = 0; i < INDEXES.length; i++) {
+            SQL.createIndex(targetConn, INDEXES[i][0],
+                    "dts_defining_concept(" + INDEXES[i][1] + ")", forFuture);
+        }
     }
 
     protected void dropIndex(String tName) throws SQLException {
-        String sql = dao.getStatement(tName, "DROP_CON_INDEX");
-        dao.dropIndex(targetConn, sql);
-
-        sql = dao.getStatement(tName, "DROP_SUP_INDEX");
-        dao.dropIndex(targetConn, sql);
+        for (int i = 0; i < INDEXES.length; i++) {
+            String sql = dao.getStatement(tName, INDEXES[i][2]);
+            dao.dropIndex(targetConn, sql);
+        }
     }
 
     protected void buildTable(String tName) throws SQLException {
         // No duplicate check is made here; rows are copied exactly as the archive holds them for
-        // version_in = versionGId.
-        String selectSql = "select archive_iid, concept_gid, superconcept_gid" +
+        // version_in = versionGId. The insert names no columns, so the select must list them in
+        // the table's column order: concept, superconcept, then archive IID.
+        String selectSql = "select concept_gid, superconcept_gid, archive_iid" +
                 " from DTS_DEFINING_CONCEPT_ARCHIVE where version_in = " +
                 versionGId;
         String insertSql = "insert into DTS_DEFINING_CONCEPT values (?,?,?)";
@@ -63,17 +73,11 @@
     protected void processResult(ResultSet rs, PreparedStatement pstmt)
             throws SQLException {
         try {
-            long arhive_iid = rs.getLong(1);
-            long conceptGID = rs.getLong(2);
-            long superconceptGID = rs.getLong(3);
-
-            int i = 1;
-
-            // Binds concept, superconcept, then archive IID; the insert names no columns, so this
-            // order must follow the table's column order.
-            pstmt.setLong(i++, conceptGID);
-            pstmt.setLong(i++, superconceptGID);
-            pstmt.setLong(i++, arhive_iid);
+            // The select already follows the insert's column order, so each column is bound to
+            // the slot of the same number.
+            for (int i = 1; i <= COPIED_COLUMNS; i++) {
+                pstmt.setLong(i, rs.getLong(i));
+            }
 
             pstmt.executeUpdate();
 
